The toolbar parts in this file only work from left to right. The container is a row, action buttons take their padding above and below, and both separators are upright lines with space to their left and right. A toolbar docked along the side of an editor or panel cannot be built from them, because stacked buttons get the wrong spacing and separators show as small upright dashes. Please make a top-to-bottom floating toolbar possible, with the existing buttons and separators adapting to it without extra arguments at each call. Existing horizontal toolbars must look exactly as they do now.

The horizontal direction is fixed in each part separately. `ToolbarActionButton` applies `modifier.padding(vertical = 4.dp)`, `DefaultToolbarSeparator` applies `padding(horizontal = 4.dp)` around a line that is 16dp high and 1dp wide, and `LargeToolbarSeparator` does the same with 6dp and 20dp. The file's own header describes the container as a row and the separators as vertical. None of these parts has a way to learn that it sits in a different layout.

Placing the same parts in a plain `Column` shows the problem in numbers. The default separator takes 4 + 1 + 4 = 9dp of width and 16dp of height, so it is an upright dash between two stacked buttons and not a divider. Two neighbouring buttons each bring 4dp above and below, which puts 8dp between them, while their sides get no padding at all. The spacing is right for a row and wrong for a column.

So the need has two halves: a container that stacks its content, and children that follow the direction of that container. Adding only the container would leave every separator turned the wrong way, so I treat both halves as one change.

For the children, the obvious option is an orientation parameter on the button and on both separators. I decide against it because every call would have to repeat what the container already knows, and one forgotten argument would give a single misturned separator in an otherwise correct toolbar. The content lambda is typed `@Composable ElnoviaContext.() -> Unit`, so it receives no toolbar scope that could carry the direction either. A composition local fits this well: the container provides the direction once, and the parts read it wherever they are nested.

I use `Orientation` from the Compose foundation library as the type, since it has exactly the two values I need and the file already depends on foundation. The local stays private, because only the parts in this file have to read it. Its default is `Orientation.Horizontal`, so a separator or button that somebody places outside any toolbar keeps today's padding and size.

For the container, I add `VerticalFloatingToolbar` beside `FloatingToolbar` and leave the existing signature alone. A direction parameter on `FloatingToolbar` would have to go before `content` to keep the trailing lambda syntax working, and then a call that passes its lambda positionally inside the parentheses would stop compiling. A separate function avoids that, and it matches how the file already offers its two separator sizes as two functions. The price is that the surface arguments are written out in the new function as well, which I accept because it keeps the styling of the horizontal toolbar out of this change.

The new container swaps the axes. Its surface uses `ThemeKeys.popupBackground`, `ThemeKeys.border` and 4dp rounded corners, then it applies `padding(vertical = 4.dp)`, `widthIn(max = 30.dp)` and `mouseBlocker()`, and the `Column` centres its children horizontally. The inset therefore lies at the top and bottom, and the cap limits the thickness of the toolbar and not its length. The large separator line, at 20dp, still fits across those 30dp.

`FloatingToolbar` also has to provide a value, even though the default is already horizontal. If a horizontal toolbar is opened from inside the content of a vertical one, the local would otherwise still say `Orientation.Vertical`, and the inner buttons and separators would be turned the wrong way. Providing `Orientation.Horizontal` around `content()` resets the direction at each container. `CompositionLocalProvider` emits no layout node of its own, so the children remain direct children of the `Row` and its `CenterVertically` alignment applies to them as before.

The separators need two decisions from the direction: on which axis the padding goes, and which side of the line is the long one. I put these into two small private modifiers, `separatorPadding` and `separatorLine`, so that each separator states only its own numbers. With 16dp and 4dp in a horizontal toolbar, they resolve to `padding(horizontal = 4.dp)` and `height(16.dp).width(1.dp)`, which are the same calls as today, so the result is still 9dp by 16dp. In a vertical toolbar the line is 16dp wide and 1dp high with 4dp above and below, so the separator takes 16dp of width and 9dp of height. The large one goes from 13dp by 20dp to 20dp by 13dp in the same way.

The button follows the same rule. In a horizontal toolbar it still calls `modifier.padding(vertical = 4.dp)`, and in a vertical one it calls `modifier.padding(horizontal = 4.dp)`, so stacked buttons touch along the column just as neighbouring buttons touch along a row. The modifier passed by the caller still comes first in the chain in both cases. Each `when` is used as an expression over an enum, so the compiler insists that both directions are handled.

Some comments would become false if I left them. The header speaks of a row container and of vertical separators, and the separator comments give their totals as width. I reword them so that the totals of 9dp and 13dp are measured along the toolbar, which is true in both directions. The 20dp line is now called longer than the default one and not taller, since it may lie flat.

A layout test should pin the measured size of each separator in both containers: 9dp by 16dp and 13dp by 20dp in the horizontal toolbar, 16dp by 9dp and 20dp by 13dp in the vertical one. It should also check a separator outside any toolbar, which must match the horizontal sizes, and a `FloatingToolbar` nested inside a `VerticalFloatingToolbar`, which must give horizontal sizes again. For the button, it is enough to check that the 4dp lies above and below in the one case and left and right in the other. The tooltip content probably inherits the local as well, but that only matters if a tooltip itself contains these toolbar parts.

@@ -1,22 +1,28 @@
 /*
- * Builds the parts of a floating toolbar: a row container styled as a bordered popup, icon buttons
- * that show a tooltip and run an action, and two sizes of vertical separator. Each is an extension
+ * Builds the parts of a floating toolbar: row and column containers styled as a bordered popup, icon
+ * buttons that show a tooltip and run an action, and two sizes of separator. Each is an extension
  * on ElnoviaContext, so it can read colors through theme and reach actionContext.
  */
 package fleet.compose.theme.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.compose.theme.surface
@@ -29,6 +35,9 @@
 import elnovia.model.performAction
 import elnovia.ui.withModifier
 import elnovia.ui.components.mouseBlocker
+
+/** Direction of the enclosing toolbar, read by its buttons and separators. */
+private val LocalToolbarOrientation = compositionLocalOf { Orientation.Horizontal }
 
 /**
  * The same shortcutTrigger is both shown in the tooltip and passed to performAction on click, so
@@ -43,7 +52,10 @@
   modifier: Modifier = Modifier,
 ) {
   withModifier(
-    modifier.padding(vertical = 4.dp)
+    when (LocalToolbarOrientation.current) {
+      Orientation.Horizontal -> modifier.padding(vertical = 4.dp)
+      Orientation.Vertical -> modifier.padding(horizontal = 4.dp)
+    }
   ) {
     withTooltip(
       tooltipText,
@@ -78,18 +90,61 @@
       .mouseBlocker(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    content()
+    CompositionLocalProvider(LocalToolbarOrientation provides Orientation.Horizontal) {
+      content()
+    }
   }
 }
+
+/** The same popup as FloatingToolbar, with its content laid out from top to bottom. */
+@Composable
+fun ElnoviaContext.VerticalFloatingToolbar(
+  content: @Composable ElnoviaContext.() -> Unit,
+) {
+  // The axes are swapped against FloatingToolbar: the inset is at the top and bottom, and widthIn
+  // caps the whole column at 30dp.
+  Column(
+    Modifier.surface(
+      theme[ThemeKeys.popupBackground],
+      Thickness.regular,
+      theme[ThemeKeys.border],
+      RoundedCornerShape(4.dp),
+    )
+      .padding(vertical = 4.dp)
+      .widthIn(max = 30.dp)
+      .mouseBlocker(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    CompositionLocalProvider(LocalToolbarOrientation provides Orientation.Vertical) {
+      content()
+    }
+  }
+}
+
+/** Keeps the same distance before and after a separator, along the toolbar. */
+@Composable
+private fun Modifier.separatorPadding(space: Dp): Modifier =
+  when (LocalToolbarOrientation.current) {
+    Orientation.Horizontal -> padding(horizontal = space)
+    Orientation.Vertical -> padding(vertical = space)
+  }
+
+/** Sizes a 1dp thick separator line that runs across the toolbar. */
+@Composable
+private fun Modifier.separatorLine(length: Dp): Modifier =
+  when (LocalToolbarOrientation.current) {
+    Orientation.Horizontal -> height(length).width(1.dp)
+    Orientation.Vertical -> width(length).height(1.dp)
+  }
 
 @Composable
 fun ElnoviaContext.DefaultToolbarSeparator() {
   Box(
-    Modifier.padding(horizontal = 4.dp)
+    Modifier.separatorPadding(4.dp)
   ) {
-    // The line is 1dp wide, so with 4dp padding on each side the separator takes 9dp of width.
+    // The 1dp line and the 4dp padding on each side take 9dp along the toolbar.
     Spacer(
-      Modifier.height(16.dp).width(1.dp).background(
+      Modifier.separatorLine(16.dp).background(
         theme[ThemeKeys.separatorDefault]
       )
     )
@@ -99,12 +154,12 @@
 @Composable
 fun ElnoviaContext.LargeToolbarSeparator() {
   Box(
-    Modifier.padding(horizontal = 6.dp)
+    Modifier.separatorPadding(6.dp)
   ) {
-    // The line is taller than the default one (20dp against 16dp) and has 6dp padding on each
-    // side, so it takes 13dp of width.
+    // The line is longer than the default one (20dp against 16dp) and has 6dp padding on each
+    // side, so it takes 13dp along the toolbar.
     Spacer(
-      Modifier.height(20.dp).width(1.dp).background(
+      Modifier.separatorLine(20.dp).background(
         theme[ThemeKeys.separatorDefault]
       )
     )
